The change-city screen takes the returned city list exactly as it arrives. An entry with no city name still gets a row, and tapping it hands the caller a result without a name. If there are no cities at all, the list area just stays blank and the user cannot tell why.

Only cities that have a name should be offered, in the order they arrive, and the tapped row must always be the city that is returned. When nothing can be chosen, the screen should say so, mentioning hotels or stores depending on what the caller asked for.

The screen has one job: show the cities that come back and return the tapped one. In getRegisterCitySucc the adapter is built directly over cityInfo.data, and the tap handler takes cityInfo.data.get(position) and copies its fields into the result intent. Nothing between the arrival of the list and the tap asks whether an entry is worth offering, so whatever the answer contains becomes a row.

That matters because the city name is the point of the result. An entry whose cityName is null still occupies a position, and a tap on it runs putExtra("cityName", null). The caller then receives a result that claims a choice was made but names no city. A null entry is worse: the handler dereferences city.cityName at once, so the tap would throw, if the row has not already failed while being bound, which is probably what happens first.

The second gap is the answer with nothing in it. With an empty data list the adapter has no rows and the code sets it on rvAcCcCity without another word. A null data list most likely ends the same way, since the adapter base class treats a null list as empty. The user sees a blank area and cannot tell a finished request from one that is still running.

Take a list of three: 杭州 with province 浙江, an entry with a null cityName and province 浙江, then 宁波 with province 浙江. Today the adapter gets three rows, and tapping position 1 builds an intent with a null cityName and provinceName 浙江. With the new lines the adapter gets two rows, 杭州 and 宁波, and tapping position 1 returns 宁波.

The same example shows the trap in filtering. If I filter only what the adapter sees and leave the handler reading cityInfo.data, position 1 on screen is 宁波 while position 1 in the raw list is the nameless entry, so the fix would return the wrong city. The handler therefore has to read from the very list the adapter is built on, and the comment there, which names cityInfo.data, has to say so too.

I could leave the rows alone and refuse the tap on a nameless one instead. That keeps a row on screen that does nothing when pressed, which is its own puzzle for the user, and it does not help a null entry that the adapter still has to draw. Leaving such entries out before the adapter exists deals with both, and keeps the handler as simple as it is now.

I build a new list rather than removing entries from cityInfo.data in place. The object comes from the presenter side, and I would rather not alter something this screen did not create; it may also be a list that refuses removal. Copying keeps the order of arrival, because the loop walks the data from front to back and appends what passes.

The test for a usable entry is deliberately narrow: it must exist, and its cityName must hold something other than whitespace. A name made only of spaces draws an empty-looking row, so it counts as missing. A name with stray spaces around it stays and is passed on untouched, since trimming is used for the check alone. A missing provinceName does not disqualify an entry: the user can still recognise the city, and the caller gets the same null province as today. I leave cityId out of the test as well.

For the empty case I want something that stays on screen. The class has showMessage, but a snackbar disappears after a moment and leaves the same blank list behind it. BaseQuickAdapter already offers an empty view, drawn in the list's own place, so I use that with a plain TextView made in code. This needs no new layout resource, only the Gravity import to centre the text.

The wording depends on the kind of city requested, because the class serves both hotels and stores. The isShop extra is read today inline in the presenter call and then forgotten, so I keep it in a private field set just before that call. The presenter receives the same value as before, including the false default. With isShop true and an empty data list, today's result is a blank list; with the new lines it reads 暂无可选的门店城市. With the extra absent it reads 暂无可选的酒店城市.

The text also has to appear when the answer has entries but none of them carries a name, which is why the check looks at the filtered list and not at cityInfo.data. The empty view is attached only to the adapter being built at that moment. Each success builds a fresh adapter, so a later answer that does contain cities replaces the earlier one and the text goes away with it.

What callers send stays the same: the extras keep their names and the two request parameters are not touched. The generated view binding takes ChangeCityActivity as its target, so the bound fields keep their names and visibility, and my new field is private and unbound. The header comment says the adapter is built over cityInfo.data, which stops being quite true, so it needs to describe the named entries and the text shown when there are none.

A test should pin the mapping first: with a nameless entry between two good ones, the second row must return the third entry's name and province. Next come a null entry and a name of spaces, both left out, and an entry with a name but no province, kept. Then null data, empty data and all-nameless data should each show the text, once with isShop true and once without it. A fully named list should give the same rows in the same order as today.

@@ -1,13 +1,16 @@
 /*
  * Asks the presenter for the city list around the caller's current city and province, and shows it
  * in a tappable list. The caller supplies cityName, provinceName and, optionally, isShop. When
- * getRegisterCitySucc arrives, a CityAdapter is built over cityInfo.data, and a tap puts that
- * entry's cityName, provinceName and cityId into the result intent before the screen closes.
+ * getRegisterCitySucc arrives, a CityAdapter is built over the entries of cityInfo.data that have
+ * a city name, and a tap puts that entry's cityName, provinceName and cityId into the result
+ * intent before the screen closes. If no entry has a name, a line of text in the list's place says
+ * that there is nothing to choose.
  */
 package com.renletro.superC.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.renletro.superC.mvp.presenter.ChangeCityPresenter;
 import com.renletro.superC.mvp.ui.adapter.CityAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 切换城市: lists the cities that have hotels (or, with "isShop", stores); the one tapped goes back
@@ -41,6 +46,10 @@
     TextView tvAcChLocationCity;
     @BindView(R.id.rv_ac_cc_city)
     RecyclerView rvAcCcCity;
+
+    // Whether the caller asked for cities with stores rather than hotels; picks the wording shown
+    // when there is no city to choose.
+    private boolean isShop;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,20 +78,22 @@
         params.put("cityName", cityName);
         params.put("provinceName", getIntent().getStringExtra("provinceName"));
         // Both names travel as request parameters; isShop is passed separately and defaults to
-        // false.
-        mPresenter.getRegisterCityList(params, getIntent().getBooleanExtra("isShop", false));
+        // false. It is kept because the text for an empty list depends on it.
+        isShop = getIntent().getBooleanExtra("isShop", false);
+        mPresenter.getRegisterCityList(params, isShop);
     }
 
     @Override
     public void getRegisterCitySucc(RegisterCityInfo cityInfo) {
         // A new adapter is built on every success and replaces any earlier one.
-        CityAdapter adapter = new CityAdapter(R.layout.item_city, cityInfo.data);
+        List<RegisterCityInfo.DataBean> cities = selectableCities(cityInfo);
+        CityAdapter adapter = new CityAdapter(R.layout.item_city, cities);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Reads from cityInfo.data by position, the same list the adapter was built on, so
-                // the positions match.
-                RegisterCityInfo.DataBean city = cityInfo.data.get(position);
+                // Reads from cities by position, the same list the adapter was built on, so the
+                // positions match. cityInfo.data may hold more entries and would be off.
+                RegisterCityInfo.DataBean city = cities.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("cityName", city.cityName);
                 intent.putExtra("provinceName", city.provinceName);
@@ -93,7 +104,49 @@
                 killMyself();
             }
         });
+        if (cities.isEmpty()) {
+            // Belongs to this adapter only, so a later answer with cities does not show it.
+            adapter.setEmptyView(createEmptyView());
+        }
         rvAcCcCity.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the entries that can be offered for a tap, in the order they arrived. The data of
+     * cityInfo is left as it is; a missing list counts as an empty one.
+     */
+    private List<RegisterCityInfo.DataBean> selectableCities(RegisterCityInfo cityInfo) {
+        List<RegisterCityInfo.DataBean> cities = new ArrayList<>();
+        if (cityInfo.data == null) {
+            return cities;
+        }
+        for (RegisterCityInfo.DataBean city : cityInfo.data) {
+            if (hasCityName(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The caller needs a city name in the result, so an entry without one is no choice. A missing
+     * province is tolerated: the city can still be recognised by its name.
+     */
+    private boolean hasCityName(RegisterCityInfo.DataBean city) {
+        return city != null && city.cityName != null && !city.cityName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text that takes the list's place when there is no city to choose.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isShop ? "暂无可选的门店城市" : "暂无可选的酒店城市");
+        return emptyView;
     }
 
     @Override
